The coroutine that listens for a Status can only ever write one setting: it always turns the result into defaultDismissWhileCall and leaves everything else alone. The misc screen also keeps isFingerprintEnabled in the same state. A status stream meant for fingerprint has no way to reuse this block and would need its own copy of the compare-and-set loop. I want the same block to be able to drive either setting, chosen when it is built. Existing users must keep their current behaviour: a block created the usual way still updates only defaultDismissWhileCall.

Right now invokeSuspend takes the collected value as a Status and reads the view model's state holder. It then loops until compareAndSet succeeds. On each pass it builds a replacement with MiscSettingsState.copyState$default(miscSettingsState, false, currentStatus instanceof EnabledStatus, 95). The comment beside that call explains the mask: 95 is 1+2+4+8+16+64, so every field is kept except the one under bit 32, which is defaultDismissWhileCall. The false first argument goes unused because bit 16 keeps isFingerprintEnabled. The target setting is fixed by that constant mask and by which argument slot receives the boolean, and nothing on the instance can change either.

The same comment already names the first argument and its bit. That means the helper can write isFingerprintEnabled just as easily, by clearing bit 16 instead of bit 32 and putting the boolean in the first slot. The mask for that is 1+2+4+8+32+64, which is 111. The missing piece is a way for the instance to know which of the two it serves.

I will add a final boolean field, targetsFingerprint, set by a new three-argument constructor. The existing constructor taking a MiscViewModel and a Continuation delegates to it with false. The view model builds this block as new UpdateMiscSettingsCoroutine(this, null), so that call keeps compiling and keeps updating only defaultDismissWhileCall. A boolean chosen at construction fits the shape of the class better than a per-emission choice. The Function2 receives only the Status and a continuation, and the target is a property of the subscription, not of the value.

create needs to change too, and it is easy to miss. invoke calls create, which builds a fresh instance from this.viewModel and the continuation. If create kept using the two-argument constructor, every real emission would run on an instance with targetsFingerprint false. The option would be silently lost after the first hop. So create will pass this.targetsFingerprint through along with the view model.

I will also give both masks named constants with short comments showing how they add up. A bare 111 next to a bare 95 would make the branch hard to check by eye. The values stay exactly what the comment derives, so the stored shape of MiscSettingsState is not touched. I am assuming the seven bits listed across the two masks cover every copy parameter. That is probably so, since 95 is described as keeping every field except one, but it still has to be checked against the state class if it ever gains a field.

Inside the loop, the null behaviour stays where it is. currentStatus.getClass() still runs before anything is built, so a null status throws on either path. I compute the instanceof result once into a local after that call, then branch on targetsFingerprint. The fingerprint branch passes the boolean first and false second, with the fingerprint mask. The false is then ignored because bit 32 stays set and keeps defaultDismissWhileCall. The default branch keeps today's call and comment unchanged apart from using the named constant and the local. The compareAndSet retry, and the return of Unit.INSTANCE on success, are unchanged for both.

Two concrete cases, the first starting from a state where defaultDismissWhileCall and isFingerprintEnabled are false. First, an EnabledStatus arrives. Under the present lines, and under the new lines for an instance built the old way, defaultDismissWhileCall becomes true and isFingerprintEnabled stays false. On an instance built with targetsFingerprint true, isFingerprintEnabled becomes true and defaultDismissWhileCall stays false. Second, a different Status arrives while isFingerprintEnabled is true. A fingerprint-targeting instance sets it to false and leaves the other field as it was, where the present lines would have set defaultDismissWhileCall to false instead.

A test should pin down four things. First, the two-argument constructor still yields an instance whose invoke only flips defaultDismissWhileCall. Second, a fingerprint-targeting instance only flips isFingerprintEnabled, with all other fields equal before and after. Third, the flag survives create, checked by calling invoke rather than invokeSuspend directly on the original instance. Fourth, a null status still throws on both paths. A concurrent update arriving between getValue and compareAndSet should still cause a retry on the fresh value for either target, as the loop comment promises.

The header comment says invokeSuspend changes only defaultDismissWhileCall and that create stores the status. Both become incomplete, so I will reword them to mention the carried-over target and the fingerprint case. The long comment on the mask stays accurate for the default branch, and the new branch gets its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that receives a Status and records in the misc view model's state whether it is an
- * EnabledStatus. create stores the status on a fresh instance. invokeSuspend replaces the current
- * MiscSettingsState through a compare-and-set retry loop, changing only defaultDismissWhileCall.
+ * EnabledStatus. create stores the status on a fresh instance and carries over which setting the
+ * instance targets. invokeSuspend replaces the current MiscSettingsState through a compare-and-set
+ * retry loop, changing only defaultDismissWhileCall, or only isFingerprintEnabled when the instance
+ * was built to target it.
  */
 package settings.misc;
 
@@ -25,15 +27,30 @@
 import base.Unit;
 
 public final class UpdateMiscSettingsCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Keeps every field except defaultDismissWhileCall (bit 32): 1+2+4+8+16+64. */
+    private static final int KEEP_ALL_BUT_DISMISS_WHILE_CALL = 95;
+    /** Keeps every field except isFingerprintEnabled (bit 16): 1+2+4+8+32+64. */
+    private static final int KEEP_ALL_BUT_FINGERPRINT = 111;
+
     public final MiscViewModel viewModel;
+    /**
+     * True when the handled status drives isFingerprintEnabled instead of defaultDismissWhileCall.
+     * The two-argument constructor leaves it false.
+     */
+    public final boolean targetsFingerprint;
     /**
      * Null on the instance built by the constructor; create sets it to the Status being handled.
      */
     public Object collectedValue;
 
     public UpdateMiscSettingsCoroutine(MiscViewModel miscViewModel, Continuation continuation) {
+        this(miscViewModel, false, continuation);
+    }
+
+    public UpdateMiscSettingsCoroutine(MiscViewModel miscViewModel, boolean targetsFingerprint, Continuation continuation) {
         super(2, continuation);
         this.viewModel = miscViewModel;
+        this.targetsFingerprint = targetsFingerprint;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateMiscSettingsCoroutine coroutine = new UpdateMiscSettingsCoroutine(this.viewModel, continuation);
+        UpdateMiscSettingsCoroutine coroutine = new UpdateMiscSettingsCoroutine(this.viewModel, this.targetsFingerprint, continuation);
         coroutine.collectedValue = value;
         return coroutine;
     }
@@ -62,11 +79,19 @@
             // getClass dereferences the status, so a null status throws here before any state is
             // built.
             currentStatus.getClass();
-            // Mask 95 is 1+2+4+8+16+64, which keeps every field except the one under bit 32. So
-            // defaultDismissWhileCall becomes true for an EnabledStatus and false for any other
-            // Status, and the false first argument is ignored because bit 16 keeps
-            // isFingerprintEnabled.
-            MiscSettingsState updated = MiscSettingsState.copyState$default(miscSettingsState, false, currentStatus instanceof EnabledStatus, 95);
+            boolean enabled = currentStatus instanceof EnabledStatus;
+            MiscSettingsState updated;
+            if (this.targetsFingerprint) {
+                // Mask 111 clears only bit 16, so isFingerprintEnabled takes the first argument and
+                // the false second argument is ignored because bit 32 keeps defaultDismissWhileCall.
+                updated = MiscSettingsState.copyState$default(miscSettingsState, enabled, false, KEEP_ALL_BUT_FINGERPRINT);
+            } else {
+                // Mask 95 is 1+2+4+8+16+64, which keeps every field except the one under bit 32. So
+                // defaultDismissWhileCall becomes true for an EnabledStatus and false for any other
+                // Status, and the false first argument is ignored because bit 16 keeps
+                // isFingerprintEnabled.
+                updated = MiscSettingsState.copyState$default(miscSettingsState, false, enabled, KEEP_ALL_BUT_DISMISS_WHILE_CALL);
+            }
             if (stateFlow.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
